When the view passed to the binding's bind method contains all three child views but its root is not a ConstraintLayout, binding fails with a bare ClassCastException. The failure should say which layout was expected and what root type was actually found, so a wrong root is easy to diagnose.

Today bind looks up the LinearLayout, RecyclerView and Toolbar beneath the given root and throws a NullPointerException naming the first id that is missing. Once all three are found, it casts the root straight to ConstraintLayout inside the constructor call. The comment there admits that any other root type fails at that point with a ClassCastException. bind is public, so callers can pass any view. Examples are a wrapper that holds these children or the root of a similar layout. Nothing in that failure names this binding or its layout, so the caller gets no hint of which binding rejected the view.

I want to keep the point where the root is checked: after the three lookups and before the constructor. The alternative is to test the root at the top of bind. That would change which exception comes first when a view both lacks a child and has the wrong root, and every existing missing-id report would come second to a root report. With the check kept at the end, the NullPointerException messages and their order stay exactly as they are. Only the last failure changes, from a ClassCastException to an IllegalArgumentException with a clear message. After the instanceof test the cast can no longer fail. The message takes the layout name from the resources, the same way the missing-id messages take their ids, and adds rootView.getClass().getName().

Callers that catch ClassCastException from bind would see a different exception type. That is a visible change, and it is the one this task asks for. The class header comment describes the order of steps in bind, so it has to mention the new check. The inline comment above the return, which promises a ClassCastException, has to be rewritten too.

Take a FrameLayout that holds all three children. Today bind(frame) throws ClassCastException: "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check, it throws IllegalArgumentException: "Root view of com.beldadex.universalremote:layout/activity_device_manager must be a ConstraintLayout but was android.widget.FrameLayout". A view that has no rv_managed_devices still throws the same NullPointerException as before. A test should cover both cases, and a real ConstraintLayout root should still bind normally.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_device_manager layout to three non-null views: a LinearLayout, a RecyclerView
  * and a Toolbar. inflate builds the view tree and passes its root to bind. bind finds each child
- * by id beneath that root, throws a NullPointerException naming the first missing id, casts the
- * root to ConstraintLayout, and only then calls the private constructor.
+ * by id beneath that root, throws a NullPointerException naming the first missing id, checks that
+ * the root is a ConstraintLayout (throwing an IllegalArgumentException naming the root's actual
+ * class if not), and only then casts the root and calls the private constructor.
  */
 package com.beldadex.universalremote.databinding;
 
@@ -139,8 +140,16 @@
             );
         }
 
-        // Casts the root only after all three children are found. A layout whose root is not a
-        // ConstraintLayout fails here with ClassCastException.
+        // Checks the root only after all three children are found, so a missing child is still
+        // reported first. A root of any other type is reported with its actual class name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of "
+                    + rootView.getResources().getResourceName(R.layout.activity_device_manager)
+                    + " must be a ConstraintLayout but was "
+                    + rootView.getClass().getName()
+            );
+        }
         return new ActivityDeviceManagerBinding(
                 (ConstraintLayout) rootView,
                 llEmptyManager,
